Ongoing notifications share one channel with ordinary push messages. From Android O on, sound, importance and blocking are set per channel, so an ongoing entry alerts like a new message whenever it is posted, and a driver who silences it silences the pushes as well.

Please give ongoing notifications their own entry in the system notification settings. By default it should make no sound and show no launcher dot, while staying visible in the status bar. Ordinary notifications must stay on their existing channel, so that settings users have already made there still apply to them.

Every notification is built with the literal id "channel-1", whatever isOngoing says. createChannel registers that one channel with IMPORTANCE_DEFAULT, and nothing else is registered there. From Android O the system takes sound, importance and badge behaviour from the channel, so the two kinds of notification are indistinguishable to it and to the user in the settings screen.

That is a poor fit for the ongoing kind. A push message is an event and deserves an alert. An ongoing entry is a standing status, probably re-posted as its text changes, and at default importance each post may make a sound. The only remedy the driver has is to turn down "channel-1", and that takes the pushes down too. The cause is simply that the channel is chosen without looking at isOngoing.

The remedy is a second channel, with the choice made where the builder is constructed, since that is where the id is fixed. I considered lowering the importance of "channel-1" instead, but that would quieten pushes, which is the opposite of what is wanted. I also considered having callers pass a channel id. That would push a decision onto them which isOngoing already expresses, and it would change public signatures for no gain.

The existing id has to stay exactly "channel-1". Android stores the user's choices under the channel id, so renaming it would discard them and leave pushes on a fresh channel. I put both ids in constants, because each is now needed once when building and once when registering, and a mismatch between those two means that the system refuses to show the notification. The new id is "channel-ongoing", and the comments say that neither id should change once released.

For the new channel I choose IMPORTANCE_LOW. It makes no sound but still puts the icon in the status bar, whereas IMPORTANCE_MIN would drop the icon, and the task wants the entry to stay visible. I also call setShowBadge(false). A channel allows badges unless told otherwise, and an entry that stays up for as long as the work lasts would keep a dot on the launcher icon the whole time without telling the driver anything new.

Two inputs show the difference on Android O or later. With isOngoing true, the present lines build with "channel-1", importance default, badge allowed; the new lines build with "channel-ongoing", importance low, badge off. With isOngoing false, the present lines give "channel-1" at default importance, and the new lines give the same, because CHANNEL_DEFAULT holds that very string and the construction of that channel keeps its name, importance and description.

Registration stays in createChannel, and both channels are created in the same null-checked block. I register both every time rather than only the one about to be used, so that the settings screen lists both from the first call on, and so that a direct call to this public method prepares everything. Repeating createNotificationChannel for an id that exists is harmless: the platform keeps what the user has set. The ongoing channel is built in a small private method marked with TargetApi for O, because lint cannot see the version check that guards its only call; that needs one import.

Below Android O nothing should change. createChannel returns before it reaches any NotificationChannel code, and the id handed to NotificationCompat.Builder is not used by those versions. The user-visible texts need some care, since the new channel requires a name in the settings list. The existing channel passes its name as a literal, so I do the same with "Ongoing", and I reuse the first channel's description through getDescription rather than resolving the string resource a second time. A translated name could follow later as a resource.

One consequence for existing installs is worth stating. A driver who has blocked or silenced "channel-1" because of the ongoing entry will find that entry back under the new channel, since choices made for one id do not carry over to another. It comes back silent, and it can now be turned off without touching pushes, so I accept that. I would not try to copy the old importance across: a block on "channel-1" may have been aimed at the pushes, and there is no way to tell which was meant.

A test should run on API 26 or above and pin down three things. An ongoing notification reports "channel-ongoing" from getChannelId, and a non-ongoing one reports "channel-1". After createChannel both ids exist in the manager, the new one with IMPORTANCE_LOW and canShowBadge false, the old one still with IMPORTANCE_DEFAULT. Finally, on API 25 or below createChannel should complete without touching NotificationChannel at all. The class header comment speaks of a single shared channel, which would become false, so it has to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Builds and posts app notifications that open an activity when tapped, and can collapse the
  * status bar panel. Every notification goes through buildNotification, which prepares the tap
- * intent, fills the builder, applies the ongoing flags and then registers the shared channel
- * "channel-1". The public getters return the result, show posts it and cancel removes it by id.
+ * intent, fills the builder, applies the ongoing flags and then registers the channels. Ongoing
+ * notifications go to a quiet channel of their own, all others to "channel-1". The public getters
+ * return the result, show posts it and cancel removes it by id.
  * The manager field is set only in createChannel, so show and cancel rely on a build or a
  * createChannel call having run first.
  */
 package com.peltelin.driver.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -30,6 +32,18 @@
 import java.lang.reflect.Method;
 
 public class Notifier {
+    /**
+     * Channel of every notification that is not ongoing. Android keeps the user's settings under
+     * this id, so it must not change.
+     */
+    private static final String CHANNEL_DEFAULT = "channel-1";
+
+    /**
+     * Channel of ongoing notifications, kept apart so that users can adjust them without touching
+     * the other ones. Once released, this id must not change either.
+     */
+    private static final String CHANNEL_ONGOING = "channel-ongoing";
+
     private NotificationManager notificationManager;
 
     /**
@@ -59,7 +73,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-1");
+        // From Android O the channel decides on sound, importance and badge. Older versions do not
+        // use the id.
+        String channelId = isOngoing ? CHANNEL_ONGOING : CHANNEL_DEFAULT;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.a(contentIntent).a(title);
 
         // Null or empty content skips both text setters, so a title-only notification is still
@@ -100,13 +117,28 @@
             return;
         }
 
-        String channelId = "channel-1";
+        String channelId = CHANNEL_DEFAULT;
         int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel channel = new NotificationChannel(channelId, "example-driver", channelImportance);
         channel.setDescription(ContextHolder.getApplication().getResources().getString(R.string.push_notification_title, "示例出行"));
         if (notificationManager != null) {
+            // Registering an existing channel again keeps what the user has set for it.
             notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(buildOngoingChannel(channel.getDescription()));
         }
+    }
+
+    /**
+     * Low importance makes no sound but still shows the icon in the status bar. The badge is off,
+     * because an ongoing notification would otherwise keep a dot on the launcher icon.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildOngoingChannel(String description) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ONGOING, "Ongoing",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        channel.setShowBadge(false);
+        return channel;
     }
 
     public Notification getResNotification(int resID) {
